The password dialog is reused for every signature, but when it reopens the cursor is not put back in the password field. If OK was last clicked with the mouse, focus stays on that button, so typed characters are lost and Enter reports an empty password. The same happens after the error box. The field should always be ready for typing.

The dialog is built once and shown again for each signing. `setVisible(true)` resets `actionResult` and clears `txtPassword`, but it does nothing about focus. On the first opening Swing picks the first focusable component, which is the password field. A shown-again window restores its most recent focus owner instead. If the user clicked OK with the mouse last time, that owner is the OK button. The same holds after the "La password è obbligatoria" message: when the user clicked OK with an empty field, focus goes back to the button, not to the field.

Take the second signing as an example. The user clicked OK after typing "abc" the first time. Now they type "abc" again and press Enter. Today the keystrokes go to the OK button, the field stays empty, and Enter fires the default button. `getPassword()` then returns "", so the error box appears. After the change the field has focus on opening, "abc" goes into it, and Enter gives `OK_RESULT` with "abc".

Calling `requestFocusInWindow` inside `setVisible` before `super.setVisible(b)` would not work. The window is not showing yet at that point, and the modal call blocks until the dialog is hidden, so nothing after it runs in time. A listener registered once in the constructor that reacts to the component being shown runs on every opening, including reopenings, while the modal loop pumps events. `requestFocusInWindow` is enough there: if the dialog is not yet the focused window, the request is kept and granted when it becomes focused. Registering in `setVisible` would add a new listener at each opening, so the constructor is the right place. For the error path, the OK handler asks for focus on the field explicitly once the message box returns, and the comment above that branch is extended to say so. Neither the parent nor the text of the message changes.

Nothing a caller sees changes: `getActionResult` and `getPassword` behave as before, and so do the empty check and the reset on opening. A test should open the dialog, move focus to OK, hide the dialog and show it again, then check that `txtPassword` is the focus owner. A second test should do the same after OK is pressed with an empty field. The new listener needs two `java.awt.event` imports.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -66,6 +68,13 @@
 		txtPassword.setBounds(121, 40, 160, 20);
 		lblPassword.setLabelFor(txtPassword);
 		contentPanel.add(txtPassword);
+		// The dialog is reused, so on every opening the cursor goes back to the password field;
+		// otherwise focus stays on the last button used and the typed characters are lost.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				txtPassword.requestFocusInWindow();
+			}
+		});
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -75,9 +84,11 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// With an empty password an error box appears and the dialog stays open with its
-				// result unchanged, so OK_RESULT always comes with a non-empty password.
+				// result unchanged, so OK_RESULT always comes with a non-empty password. The cursor
+				// then returns to the password field so the user can type it at once.
 				if (getPassword().equals("")) {
 					JOptionPane.showMessageDialog(parentApp.getParentFrame(), "La password è obbligatoria", "Attenzione", JOptionPane.ERROR_MESSAGE);
+					txtPassword.requestFocusInWindow();
 				} else {
 					actionResult = OK_RESULT;
 					setVisible(false);
